A static map that finishes downloading can land in the wrong row. Each download holds on to the image and panel views of the row that was tapped, but the list reuses row views as it scrolls, and it reuses them again when a new result list is shown. If the user scrolls or searches again before the map arrives, another place's row shows the map and opens. A late map for an earlier row also moves the list. A finished map should only ever appear in the row of its own place, and only that row's own result should move the list.

Today a tap on a row whose place has no map sets the place's type to 10. It copies the row holder's image view and panel layout into the shared fields iv_static_map and linear_static_map, then calls addGoogleStaticMap. That creates a StaticMapListener, whose field initialisers copy selectedPlace and those two views. When the bitmap arrives, onResult stores it on the place and recycles whatever bitmap the captured image view held. It sets the new bitmap on that view. Then, on the UI thread, it shows or hides the captured panel according to the place's type and scrolls towards gnSelectedPostion.

The place is the one thing the listener can trust, because it is the place's own object. The two views are not tied to the place at all. They belong to a list row, and a list view hands row views to whichever position scrolls into sight. Suppose the list holds 20 places and the user taps row 2. Before the map arrives, they scroll far enough that row 2's views are reused for row 12. The listener still holds those views. The map of place 2 is put into what is now row 12, and because place 2 has type 10, row 12's panel is made visible. Row 12 looks open and shows the wrong map, while place 2 keeps its bitmap but its row never shows it.

The same happens across changeList. It clears the adapter, sets gnSelectedPostion to -1, and adds the new places, but a download that is already running keeps its old views. Those views are now bound to places of the new list. When the map comes, it is drawn into whatever new place occupies that view. The scroll also runs with -1: with 10 new places and a scroll size of 2, -1 is below 8, so the list glides to position 1 for no reason the user can see.

A third, smaller fault is the scroll target. The listener scrolls towards gnSelectedPostion, which is the row tapped last, not the row whose map just came in. Take 10 places and a scroll size of 2, then tap row 3 and then row 7 while row 3 is still loading. When row 3's map arrives, the code compares 7 with 8 and glides to 9. The row that is actually open then jumps, and it jumps again when row 7's own map arrives.

The fix is for the listener to remember what identifies the row rather than the row's views. It keeps the place and the position it had when the tap happened, and looks the views up again only when the map has arrived. I give StaticMapListener a constructor taking the place and the position, and addGoogleStaticMap passes selectedPlace and gnSelectedPostion. onItemClick has just set both for the tapped row. The shared iv_static_map and linear_static_map fields then have no reader left, so they go, together with the assignments in the two onItemClick branches that filled them.

On the UI thread, the listener first checks that position is still inside list_place and that list_place.get(position) is the same place object. list_place is the list the adapter was built on, and btClickListener and onItemClick already index it by row position, so it follows the adapter's contents. After changeList the check fails whenever the slot holds another place or none. The map then stays on its place and nothing on screen changes. If changeList puts the very same place object back at the same index, the check passes, and showing that place's own map there is correct.

When the check passes, I look for the row among the views actually on screen. getViewByPosition is not usable for this. For an off-screen position it asks the adapter to build a fresh view, and drawing into a view that is never shown achieves nothing. So a separate private helper compares the position with getFirstVisiblePosition and getChildCount and returns null when the row is off screen. If the row is on screen, its holder's image gets the bitmap and its panel is shown or hidden by the place's type, as today. If it is off screen, nothing is drawn. When the row scrolls back in, the adapter probably builds it from the place, which now holds the map.

The scroll now runs only when position still equals gnSelectedPostion and the place's type is 10. So only the row that is still selected, with its panel still open, pulls the list along. Replaying the 3-then-7 case, row 3's late map no longer scrolls, because 3 is not 7. Row 7's map then compares 7 with 8 and glides to 9 as before. After changeList, gnSelectedPostion is -1 and the identity check already fails, so the stray scroll to position 1 disappears.

The scroll arithmetic currently appears twice, once in onItemClick's branch for a closed row with a kept map and once in the listener. It moves into one private helper that takes the position. This keeps the explanatory example with the scroll size of 2 in one place, and both callers stay exact: a position below size minus the scroll size glides to position plus the scroll size, anything else is selected directly.

The recycling of the image view's previous bitmap stays as it is. It moves into a small method of the listener that also sets the new bitmap, and that method now runs on the UI thread together with the rest of the view work. Today the bitmap is set before runOnUiThread, outside it. Moving it inside also means a result that comes after the activity is gone touches no view at all. It only stores the bitmap on the place, which matches the existing comment about leaving the screen.

While I am touching every place that reads or writes the row state, I give 10 and 11 private constant names in the fragment. The values stay the same, because the adapter probably reads those same numbers from Place to decide how to draw a row. exceptionOccured keeps setting type 0 on its own place, now through the listener's place field, so the next tap fetches again.

The comments that describe the old capture have to change too. The file header says each StaticMapListener copies the row views when its download starts, and the comment in addGoogleStaticMap says the listener has copied selectedPlace and the row views. Both would be false afterwards, so they now say the listener keeps the place and its position. Nothing public changes: setPlaceEventListener, requestCode, staticMapWidth, staticMapHeight and changeList keep their shapes, and ActivityMap and ActivityPlace set them exactly as before.

A test should pin down four things. With 20 places, tap row 2, scroll it out of sight, and deliver the map: row 12's panel stays as it was, place 2 holds the bitmap, and the list scrolls back towards row 4. Tap row 3, then row 7, and deliver row 3's map: no scroll happens. Call changeList with a different list while a download runs: no visible row changes and there is no scroll. Finally, tap a loading row a second time so its type becomes 11, then deliver the map: the panel stays hidden and the list does not move.

@@ -2,8 +2,10 @@
  * Shows the places a search found as a list, and a tap on a row opens or closes a panel under it
  * that holds a small static map. Each map is fetched once for its place and then kept on the
  * Place. The Place type holds the state of each row: 10 means open, 11 means closed with its map
- * kept, and any other value means no map yet. onItemClick writes the tapped place and its row
- * views into shared fields, and each StaticMapListener copies them when its download starts. Taps
+ * kept, and any other value means no map yet. onItemClick writes the tapped place into a shared
+ * field, and each StaticMapListener keeps that place and its row position when its download
+ * starts; the row's views are looked up again only when the map arrives, since the list may have
+ * given them to another row by then. Taps
  * on a row's button or map image go to the PlaceEventListener or open ActivityMap, depending on
  * the requestCode the host set.
  */
@@ -38,8 +40,11 @@
 	private ListView listView;
 	private HistoryAdapter listAdapter;
 	private TextView tv_result;
-	private ImageView iv_static_map;
-	private LinearLayout linear_static_map;
+	
+	/** Place type of a row whose map panel is open. */
+	private static final int TYPE_MAP_OPEN = 10;
+	/** Place type of a row whose map panel is closed with its map kept. */
+	private static final int TYPE_MAP_CLOSED = 11;
 	
 	private ArrayList<Place> list_place = new ArrayList<Place>();
 	private PlaceEventListener placeEventListener;
@@ -108,18 +113,60 @@
 	 * 구글정적지도 이미지를 받아 선택된 항목에 표시하는 리스너
 	 */
 	private class StaticMapListener implements GoogleStaticMapListener {
-		// Each download keeps the place and row views of the click that started it, so a result
-		// that arrives after another row was clicked is stored on and shown in its own row.
-		private final Place selectedPlace = FragmentListSearch.this.selectedPlace;
-		private final ImageView iv_static_map = FragmentListSearch.this.iv_static_map;
-		private final LinearLayout linear_static_map = FragmentListSearch.this.linear_static_map;
-		
-		@Override
-		public void onResult(Bitmap bmp) {
+		// Each download keeps the place and the row position of the click that started it. The
+		// row's views are looked up only when the map arrives, because the list view may have
+		// given the tapped row's views to another row while the map was loading.
+		private final Place place;
+		private final int position;
+		
+		StaticMapListener(Place place, int position) {
+			this.place = place;
+			this.position = position;
+		}
+		
+		@Override
+		public void onResult(final Bitmap bmp) {
 			// Storing the bitmap on the Place lets a later tap on a closed row open it again
 			// without another download.
-			selectedPlace.setStaticMap(bmp);
-			
+			place.setStaticMap(bmp);
+			
+			// A result that arrives after the screen was left has no activity; the map stays on
+			// its place.
+			if(getActivity() == null)
+				return;
+			getActivity().runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					// After changeList the position may hold another place or none; the map then
+					// only stays on its own place.
+					if(position >= list_place.size() || list_place.get(position) != place)
+						return;
+					
+					// A row that is off screen gets nothing drawn here; it is built again when it
+					// scrolls in.
+					View row = findVisibleRow(position);
+					if(row != null) {
+						HistoryAdapter.HistoryViewHolder holder = (HistoryAdapter.HistoryViewHolder)row.getTag();
+						showStaticMap(holder.iv_static_map, bmp);
+						// A row closed while its map was loading stays closed.
+						holder.linear_static_map.setVisibility(place.getType() == TYPE_MAP_OPEN ? View.VISIBLE : View.GONE);
+					}
+					
+					// 리스트뷰 스크롤
+					// Only the row that is still the selected one, with its panel open, pulls the
+					// list along; a late map for an earlier row leaves the scroll alone.
+					if(position == gnSelectedPostion && place.getType() == TYPE_MAP_OPEN)
+						scrollToRow(position);
+				}
+			});
+			
+		}
+		
+		/**
+		 * Puts bmp into the row's map image on the UI thread.
+		 */
+		private void showStaticMap(ImageView iv_static_map, Bitmap bmp) {
 			// 메모리 회수
 			Drawable drawable = iv_static_map.getDrawable();
 			// The bitmap shown before is recycled, since the view is about to take the new one.
@@ -130,37 +177,13 @@
 			}
 			
 			iv_static_map.setImageBitmap(bmp);
-			
-			// A result that arrives after the screen was left has no activity; the map stays on
-			// its place.
-			if(getActivity() == null)
-				return;
-			// 리스트뷰 스크롤
-			getActivity().runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					// A row closed while its map was loading stays closed.
-					linear_static_map.setVisibility(selectedPlace.getType() == 10 ? View.VISIBLE : View.GONE);
-					// If the scroll size were 2 with 10 places, row 3 is below 8, so the list
-					// glides to row 5 and the opened panel comes into view; row 9 is not below 8,
-					// so it is selected directly.
-					if(gnSelectedPostion < list_place.size() - Const.LIST_AUTO_SCROLL_SIZE)
-						listView.smoothScrollToPosition(gnSelectedPostion + Const.LIST_AUTO_SCROLL_SIZE);
-					else {
-						listView.requestFocusFromTouch();
-						listView.setSelection(gnSelectedPostion);
-					}
-				}
-			});
-			
 		}
 		
 		@Override
 		public void exceptionOccured(Exception e) {
 			Log.e("DEBUG", Log.getStackTraceString(e));
 			// No map came, so the next click on the row fetches it again.
-			selectedPlace.setType(0);
+			place.setType(0);
 		}
 		
 		@Override
@@ -204,7 +227,7 @@
 				if(gnSelectedPostion != position && gnSelectedPostion >= 0) {
 					// 이전에 선택한 항목의 구글정적지도 닫기
 					
-					list_place.get(gnSelectedPostion).setType(11);
+					list_place.get(gnSelectedPostion).setType(TYPE_MAP_CLOSED);
 					// For a row that is off screen, this is a view the adapter builds afresh, not
 					// one that is on screen.
 					View last_view = getViewByPosition(listView, gnSelectedPostion);
@@ -215,31 +238,21 @@
 				}
 				gnSelectedPostion = position;
 				selectedPlace = list_place.get(position);
-				if(list_place.get(position).getType() == 10) {
+				if(list_place.get(position).getType() == TYPE_MAP_OPEN) {
 					// 현재 그 항목의 정적지도가 열려있은 경우
-					list_place.get(position).setType(11);
+					list_place.get(position).setType(TYPE_MAP_CLOSED);
 					holder.linear_static_map.setVisibility(View.GONE);
-				} else if(list_place.get(position).getType() == 11) {
+				} else if(list_place.get(position).getType() == TYPE_MAP_CLOSED) {
 					// 현재 그 항목의 정적지도가 닫혀있은 경우
-					linear_static_map = holder.linear_static_map;
-					iv_static_map = holder.iv_static_map;
-					
-					list_place.get(position).setType(10);
+					list_place.get(position).setType(TYPE_MAP_OPEN);
 					holder.linear_static_map.setVisibility(View.VISIBLE);
 					
 					// 리스트뷰 스크롤
-					if(position < list_place.size() - Const.LIST_AUTO_SCROLL_SIZE)
-						listView.smoothScrollToPosition(position + Const.LIST_AUTO_SCROLL_SIZE);
-					else {
-						listView.requestFocusFromTouch();
-						listView.setSelection(position);
-					}
+					scrollToRow(position);
 				} else {
 					// 구글정적지도가 존재하지 않은 경우
 					// 구글정적지도 얻고 열기
-					linear_static_map = holder.linear_static_map;
-					iv_static_map = holder.iv_static_map;
-					list_place.get(position).setType(10);
+					list_place.get(position).setType(TYPE_MAP_OPEN);
 					
 					addGoogleStaticMap();
 				}
@@ -275,6 +288,33 @@
 	        final int childIndex = pos - firstListItemPosition;
 	        return listView.getChildAt(childIndex);
 	    }
+	}
+	
+	/**
+	 * Returns the on-screen view of the row at pos, or null when that row is not on screen.
+	 * Unlike getViewByPosition it never builds a fresh view, since a fresh view is not shown.
+	 */
+	private View findVisibleRow(int pos) {
+		final int firstListItemPosition = listView.getFirstVisiblePosition();
+		final int childIndex = pos - firstListItemPosition;
+		if(childIndex < 0 || childIndex >= listView.getChildCount())
+			return null;
+		return listView.getChildAt(childIndex);
+	}
+	
+	/**
+	 * Scrolls the list so that the opened panel of the row at position comes into view.
+	 */
+	private void scrollToRow(int position) {
+		// If the scroll size were 2 with 10 places, row 3 is below 8, so the list glides to
+		// row 5 and the opened panel comes into view; row 9 is not below 8, so it is selected
+		// directly.
+		if(position < list_place.size() - Const.LIST_AUTO_SCROLL_SIZE)
+			listView.smoothScrollToPosition(position + Const.LIST_AUTO_SCROLL_SIZE);
+		else {
+			listView.requestFocusFromTouch();
+			listView.setSelection(position);
+		}
 	}
 	
 	/**
@@ -319,9 +359,9 @@
 		int width = (int)(staticMapWidth *  Const.STATIC_MAP_DEFAULT_ZOOM); // 30%를 차지
 		int height = (int)(staticMapHeight *  Const.STATIC_MAP_DEFAULT_ZOOM); // 30%를 차지
 		GoogleStaticMap googleStaticMap = new GoogleStaticMap();			
-		googleStaticMap.setListener(new StaticMapListener());	
+		googleStaticMap.setListener(new StaticMapListener(selectedPlace, gnSelectedPostion));
 		// Coordinates, zoom, size and a colour string reach the downloader as text, in that order;
-		// the new listener has already copied selectedPlace and the row views.
+		// the new listener has already taken selectedPlace and its row position.
 		googleStaticMap.execute("" + selectedPlace.getLatitude(), "" + selectedPlace.getLongitude(), "" + Const.MAP_DEFAULT_ZOOM, "" + width, "" + height, getString(R.string.string_color_hex));
 		
 	}
